Tapping the common-sports tab repeats, in its own copy, the load-or-redraw logic that the startup path already has, and the two copies treat a missing `commonInfo` differently. The first tab should have one loading path, shared by startup and the tab click, behaving as the click does today.

The first tab has two near-identical blocks. `loadFirstTab` checks `tabLoaded[0]`. If it is set, it highlights the tab, calls `requestCommons` and clears the flag. Otherwise it redraws from `commonInfo`, but only when that bean is non-null. The `sport_choose_tab_1` case in `onClick` repeats this branching without the null check, so it always calls `selectFirstTab` and passes whatever `commonInfo` holds to `showCommons`. The doc comment on `loadFirstTab` says it runs once from `onCreate`, where the flag is still true. So its else branch never runs, and the copy that matters for clicks is the one in `onClick`. Any fix to tab-one loading has to be made twice, and the two copies can drift.

I will keep `loadFirstTab` as the single path and make it behave like the click handler. It calls `selectFirstTab` unconditionally, then either requests or calls `showCommons(commonInfo)`. The click case then only sets `currentTab=0` and calls `loadFirstTab`. I prefer this to having the click use the existing `loadFirstTab` as it is. That would add the null check to clicks, and tapping tab one while the first request is still pending would no longer move the indicator, which is a visible change. The null check is also redundant, because `showCommons` already does nothing for a null bean.

For startup, the order stays the same: highlight, request, clear flag. For a click, take a user who opens the screen, switches to tab two, and taps tab one before the common response arrives. Today that highlights tab one and calls `showCommons(null)`, which returns, so the list keeps its adapter. After the change the same thing happens through `loadFirstTab`. Once `commonInfo` holds a response with `resultFlag` 8001, a tap highlights tab one and builds a fresh `SportCalorieAdapter` in both versions. The only difference is in the previously unreachable case of a later `loadFirstTab` call with a null bean: it will now highlight tab one, which matches what the click did.

The second tab's inline redraw is left alone. It deliberately skips the `resultFlag` check and keeps empty lists, so merging it with `showCategories` would change behaviour. The doc comment on `loadFirstTab` and the comment above the tab-one case both become inaccurate, so I rewrite the first and drop the second. A test should check that tapping tab one twice issues only one request and that the indicator switches even before data arrives.

@@ -84,20 +84,17 @@
 	}
 	
 	/**
-	 * Called once from onCreate. On the first run the flag is still true, so it highlights tab
-	 * one, starts the request and clears the flag. Any later call only redraws from commonInfo,
-	 * and only when that bean exists.
+	 * Shared by onCreate and the tab-one click. Always highlights tab one. While the flag is
+	 * still true it starts the request and clears the flag; any later call redraws from
+	 * commonInfo, and showCommons simply returns while that bean is still null.
 	 */
 	private void loadFirstTab(){
+		selectFirstTab();
 		if(tabLoaded[0]){
-			selectFirstTab();
 			requestCommons();
 			tabLoaded[0]=false;
 		}else{
-			if(commonInfo!=null){
-				selectFirstTab();
-				showCommons(commonInfo);
-			}
+			showCommons(commonInfo);
 		}
 	}
 	
@@ -185,18 +182,9 @@
 				startActivity(sportDataIntent);
 				finish();
 				break;
-			// Same branching as loadFirstTab, but without its null check; a null commonInfo
-			// reaches showCommons, which simply returns.
 			case R.id.sport_choose_tab_1:
 				currentTab=0;
-				if(tabLoaded[0]){
-					selectFirstTab();
-					requestCommons();
-					tabLoaded[0]=false;
-				}else{
-					selectFirstTab();
-					showCommons(commonInfo);
-				}
+				loadFirstTab();
 				break;
 			case R.id.sport_choose_tab_2:
 				currentTab=1;
